The sector list search only finds an entry when the typed text appears in its name as one unbroken run. Typing the words in another order, or leaving a trailing or doubled space, can hide an entry the user clearly means. An entry should match when its name contains every typed word, in any order, with extra spaces ignored. Text made only of spaces should list every named entry.

filterList normalizes the whole search text into one string and keeps an entry only if its normalized name passes fieldVal.contains(query). So the spaces and the word order the user types are part of what has to match. Sector names are probably often several words long, and someone who remembers two of them but not their order gets no match. A space left behind by the keyboard can do the same to a single correct word, unless TextNormalizer already trims, which I still have to check.

Take an entry whose normalized name is "food retail". With a normalized query of "retail food", contains returns false today and the entry is dropped. With the query split into "retail" and "food", each word is found on its own and the entry stays. A normalized query of "retail " with a trailing space also fails today, because nothing follows "retail" in the name; after trimming, the only word is "retail" and it matches. A query of "food bank" still drops the entry, since "bank" is not in the name.

I split after normalizing the complete text, not before. That keeps the query and the names going through the same call as now, and if the normalizer happens to remove spaces, the query simply stays one word and compares as it does today. I require every word, not any word: with any word, typing more would widen the list, which is the opposite of what a filter is for. Sorting the better matches first is another option, but it would change the order of the rows, and nothing here calls for that. Words still match as substrings, so "ab" keeps finding "cab", and partial typing works during the debounced search.

The result can only grow. A name that contains the whole query as one run also contains each of its words, so no entry found today is lost. The one odd case is text made only of spaces. It passes the length check at the top of the method, and trim followed by split then gives a single empty word, which every string contains. All entries with a non-empty name are listed, which seems a sensible reading of a search that names no word. The existing checks for null entries and for null or empty names stay ahead of the word test, so unnamed entries remain out of filtered results.

The words are computed once before the loop, and the test itself goes into a small static helper, so the loop condition stays readable. The comment about the substring test describes a single comparison and has to change with it. A test should pin down reversed words, a trailing and a doubled space, one word missing from the name, a partial word, and spaces only, and should also check that matching entries keep their original order.

@@ -366,10 +366,11 @@
             this.searchView.onSearchConfirmed();
             return;
         }
-        // Both the query and each entry name pass through TextNormalizer, so the substring test
-        // compares the same form. Example: a normalized query "ab" matches a normalized name "cab"
-        // but not "a b".
+        // Both the query and each entry name pass through TextNormalizer, so the word test
+        // compares the same form. The query is split after normalizing, and spaces around or
+        // between the words do not count.
         String query = TextNormalizer.normalize(structure.toString());
+        String[] queryWords = query.trim().split("\\s+");
         ArrayList<DebitCardAttributeListMobileOutput> filterList = new ArrayList<>();
         for (int j = 0; j < this.attributeOutput.debitCardAttributeListOutput.size(); j++) {
             DebitCardAttributeListMobileOutput item = this.attributeOutput.debitCardAttributeListOutput.get(j);
@@ -377,7 +378,7 @@
                 String fieldVal = TextNormalizer.normalize(item.expValueName);
                 // Null entries are skipped, as are names that normalize to null or an empty
                 // string.
-                if (fieldVal != null && !"".equals(fieldVal) && fieldVal.contains(query)) {
+                if (fieldVal != null && !"".equals(fieldVal) && containsAllWords(fieldVal, queryWords)) {
                     filterList.add(item);
                 }
             }
@@ -388,6 +389,20 @@
         loadItems(filterList);
         // Re-binds the content view so that the rows rebuilt by loadItems are shown.
         setupList(this.contentView, this.listArgs);
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. Words match as substrings.
+     * Example: the words "retail" and "food" match "food retail", and "ab" matches "cab" but not
+     * "a b". A query of spaces only arrives as one empty word, which matches every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
